Dashboard cards and per-organization dashboard cards are each loaded from preferences by their own copy of the same JSON reading logic, so a later change to one can easily miss the other. Have stored JSON read in one way, with results and fallbacks unchanged.

getDashboardCards and readOrgDashboardCards do the same work. Each calls preferences.getString with a null default, passes a non-null string to objectMapper.readValue with an anonymous TypeReference, and uses an elvis for the fallback. Only the key, the element type and the fallback differ. The duplicated part is the one most likely to need care later, because it decides how saved JSON becomes model objects, and nothing ties the two copies together.

I want one private helper that takes the key and returns the parsed value, or null when the key is missing. The fallback stays with each caller, because DashboardCard.defaultCards() and emptyList() mean different things: a user with no saved cards gets the defaults, while an empty organization list only says that no organization has been saved. The helper has to be inline with a reified type parameter. In an ordinary generic function the TypeReference would capture only a type variable, and Jackson would build plain maps instead of DashboardCard objects. Passing a TypeReference in as an argument would also work, but it would leave the noisy object expression in both callers.

With no string under KEY_DASHBOARD_CARDS, the present expression skips readValue and returns DashboardCard.defaultCards(). With the helper, the null goes to the caller's elvis and gives the same cards. With "[]" saved, both forms return an empty list, because an empty list is not null, so the comment above getDashboardCards stays true. For KEY_ORG_DASHBOARD_CARDS, a missing key still gives emptyList(). If the saved text is the JSON literal null, readValue returns null and the fallback applies, which is why the helper's return type is nullable. Malformed JSON still throws from readValue, since neither form catches anything.

Tests should pin down the missing key and the saved empty list for getDashboardCards. They should also save a non-empty list through each setter, read it back and check that the elements are real model instances, because that is what would break if the element type were lost.

@@ -220,9 +220,16 @@
      * The default cards are used only when nothing was saved. A saved empty list reads back empty.
      */
     override fun getDashboardCards(): List<DashboardCard> =
-        preferences.getString(KEY_DASHBOARD_CARDS, null)
-            ?.let { objectMapper.readValue(it, object : TypeReference<List<DashboardCard>>() {}) }
-            ?: DashboardCard.defaultCards()
+        readJson<List<DashboardCard>>(KEY_DASHBOARD_CARDS) ?: DashboardCard.defaultCards()
+
+    /**
+     * Returns null when nothing is saved under key, so each caller picks its own fallback. T is
+     * reified because Jackson needs the full type, for example List<DashboardCard>, to build the
+     * elements as model classes.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        preferences.getString(key, null)
+            ?.let { objectMapper.readValue(it, object : TypeReference<T>() {}) }
 
     /**
      * Cards are kept per organization; saving one organization's list keeps the others.
@@ -241,9 +248,7 @@
         readOrgDashboardCards().firstOrNull { it.orgId == orgId }?.dashboardCards ?: DashboardCard.defaultCards()
 
     private fun readOrgDashboardCards(): List<OrgDashboardCards> =
-        preferences.getString(KEY_ORG_DASHBOARD_CARDS, null)
-            ?.let { objectMapper.readValue(it, object : TypeReference<List<OrgDashboardCards>>() {}) }
-            ?: emptyList()
+        readJson<List<OrgDashboardCards>>(KEY_ORG_DASHBOARD_CARDS) ?: emptyList()
 
     override fun hasAcceptedTeamPackageTerms(): Boolean = preferences.getBoolean(KEY_TEAM_PACKAGE_TERMS, false)
 
